The alert tests check only the happy paths for typed text. OK is shown to send the result and then the text, but nothing checks that Cancel, Back or a replacing alert withhold text the player has already typed. Nothing checks that Cancel stays usable while OK waits for input. Nothing checks that a lone OK beside two fields waits for both and joins them. A regression could quietly send half-finished input to Unity, or leave the player stuck in a dialog, and no test would fail. The suite should pin down all of these behaviours.

These tests drive `createAlert` through Robolectric and read back what Unity receives from the log under `UnityPlayer.TAG`, via the `received()` helper. The typed-text path is covered in one direction only. `alertWithFieldSendsOkThenTypedText` and `twoFieldsNeedBothAndAreJoined` show that OK sends `OnAlert(ok)` followed by the text. `okAloneSendsTextOnlyWhenAFieldIsShown` shows that a lone neutral OK sends text only when a field exists. Every Cancel and Back case runs on alerts created with both field flags false and a null text method. So these tests never ask whether text typed before cancelling stays inside the dialog.

That is the most likely regression in code like this. A dialog that builds its text message from its fields can easily do so in a shared dismiss or click path rather than only in the OK handler. If it did, Cancel would send `OnAlert(cancel)` followed by something like `OnName(draft)`. Every current assertion would still pass, because no test combines a cancel with a filled field.

The opposite failure is equally invisible today. The tests check that OK starts disabled, but never check the Cancel button on an alert that has fields. If the enabling logic that watches the fields were ever applied to every button, a player facing an empty name field would have no button that works. That matters most on devices where Back is not an obvious escape.

The third gap concerns a lone OK beside two fields. The two-field joining with `|||` is exercised only with Cancel shown, where OK is `BUTTON_NEGATIVE`. The lone OK is `BUTTON_NEUTRAL` and is tested only with no field or one field. These are different buttons, and quite possibly different wiring, so the join and the wait-for-both rule need a neutral-button case of their own.

I could add one large new test class for all of this, but the existing methods are already organised by behaviour. Cancel and Back live together, lone OK has its own method, and replacement has its own. Extending each of them keeps a reader's picture of the suite intact. The one case without a natural home is Cancel on a two-field alert with both fields filled. That case gets a new test, `cancelWithTypedTextSendsOnlyCancel`, next to the existing two-field test.

In `alertWithFieldSendsOkThenTypedText`, right after asserting that OK is disabled, I fetch `BUTTON_POSITIVE`. I assert that its text is "Cancel" and that it is enabled. This sits where the suite first establishes that OK waits for text, so the contrast is explicit. The local is named `cancel`, which does not clash with anything else in that method.

The new test creates the "Log in" alert with Cancel and both fields. It also checks the first field's hint, "User", which the existing two-field test never checks; only "Password" is asserted there. It types "ada" into the first field and then asserts that OK is still disabled while Cancel is enabled. That is the exact state where a stuck player would otherwise be trapped.

It then fills the second field with "secret", so OK becomes enabled and would send "ada|||secret". Clicking Cancel must still produce only `List.of("Menu.OnAlert(cancel)")`. Filling both fields is deliberate. If I left one empty, an implementation that sends text only when the fields are complete would pass by accident.

In `okAloneSendsTextOnlyWhenAFieldIsShown`, the existing sequence ends with three messages: the first alert's result, then the second alert's result and its `OnText(level1)`. I add a third alert with the Cancel flag false and both field flags true, and take `BUTTON_NEUTRAL`. Typing "ada" into the first field must leave OK disabled. Typing "sec\nret" into the second must enable it, and also exercises newline stripping on the neutral path. After the click, `received()` must have five entries, with `Menu.OnAlert(ok)` at index 3 and `Menu.OnText(ada|||secret)` at index 4.

I assert the size as well as the indices. Indexing alone would not catch an extra message after the text, and the method already works with an accumulating log. The `ok` and `alert` locals are reused, and `fields` is new in that method, so nothing shadows.

In `cancelAndBackSendCancel`, after the second cancel, I create a one-field alert whose text method is "OnName" and type "draft". I confirm that `BUTTON_NEGATIVE` is now enabled, so the text really counts as complete input. Then I dispatch Back. The expected log is three `Menu.OnAlert(cancel)` entries and nothing else, and the alert must no longer be showing. The enabled check matters: without it, a dialog that ignored the text entirely would satisfy the assertion for the wrong reason.

In `newAlertCancelsTheOpenOne`, the current case replaces a field-less alert, so "sends nothing" there says nothing about typed text. I extend it. A "Name it" alert with one field gets "draft", then a "Third" alert replaces it. The first must stop showing and the third must show. After clicking the third alert's negative OK, the log must read `Menu.OnAlert(ok)` twice: once from the earlier part of the test and once now. No `OnName(draft)` may appear between them.

To make the new expectations concrete, take the Back case. Today that exact call is untested, so the lines permit both `[cancel, cancel, cancel]` and `[cancel, cancel, cancel, OnName(draft)]`. With the new lines, only the former passes. Likewise, with the lone neutral OK, filling only "ada" must leave OK disabled. An implementation that checked only the first field would enable it and send "ada|||" on click, and the new assertions reject that.

The class header describes what the assertions expect, so I extend its last sentence. Cancel stays enabled throughout, and Cancel, Back and a replacing alert never pass typed text to Unity. No production code changes, no existing assertion is loosened, and only the APIs the file already uses are needed: `ViewGroup`, `EditText`, `KeyEvent`, `ShadowAlertDialog` and `List`. No new imports are required.

@@ -4,7 +4,8 @@
  * a Cancel-button flag, first- and second-field flags, the two hints, and the method that receives
  * typed text. With Cancel shown, OK is the negative button and Cancel the positive one; without
  * it, a lone OK is the neutral button. The assertions expect OK to stay disabled until each shown
- * field has text, and typed newlines to be removed.
+ * field has text, and typed newlines to be removed. Cancel stays enabled throughout, and Cancel,
+ * Back or a replacing alert never passes typed text to Unity.
  */
 package com.welrevan.daqrialert;
 
@@ -58,6 +59,10 @@
         Button ok = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("OK", ok.getText());
         assertFalse(ok.isEnabled());
+        // Only OK waits for text: Cancel is usable from the start, so the player can always leave.
+        Button cancel = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cancel", cancel.getText());
+        assertTrue(cancel.isEnabled());
 
         // Newlines are removed wherever they appear: "Ada\nLove\nlace" becomes "AdaLovelace", and
         // a trailing newline is dropped too.
@@ -75,6 +80,31 @@
     }
 
     @Test
+    public void cancelWithTypedTextSendsOnlyCancel() {
+        manager.createAlert("Log in", "Account", "Menu", "OnAlert", true, true, true, "User", "Password", "OnText");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(alert).getView();
+        EditText first = (EditText) fields.getChildAt(0);
+        EditText second = (EditText) fields.getChildAt(1);
+        assertEquals("User", first.getHint());
+        Button ok = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button cancel = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Cancel works while OK is still waiting for the second field.
+        first.setText("ada");
+        assertFalse(ok.isEnabled());
+        assertTrue(cancel.isEnabled());
+
+        // Even with both fields filled, so that OK would send "ada|||secret", Cancel reports only
+        // the result and drops the typed text.
+        second.setText("secret");
+        assertTrue(ok.isEnabled());
+        cancel.performClick();
+        assertEquals(List.of("Menu.OnAlert(cancel)"), received());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void twoFieldsNeedBothAndAreJoined() {
         manager.createAlert("Log in", "Account", "Menu", "OnAlert", true, true, true, "User", "Password", "OnText");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +162,23 @@
         // A lone OK with a field still waits for text, then sends the result and the text, after
         // the first alert's message.
         assertEquals(List.of("Menu.OnAlert(ok)", "Menu.OnAlert(ok)", "Menu.OnText(level1)"), received());
+
+        manager.createAlert("Log in", "Account", "Menu", "OnAlert", false, true, true, "User", "Password", "OnText");
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup fields = (ViewGroup) shadowOf(alert).getView();
+        ok = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // A lone OK with two fields waits for both, exactly as the negative OK does beside Cancel.
+        ((EditText) fields.getChildAt(0)).setText("ada");
+        assertFalse(ok.isEnabled());
+        ((EditText) fields.getChildAt(1)).setText("sec\nret");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // Entries 0 to 2 come from the two earlier alerts, so this alert's result and joined text
+        // are the last two.
+        List<String> messages = received();
+        assertEquals(5, messages.size());
+        assertEquals("Menu.OnAlert(ok)", messages.get(3));
+        assertEquals("Menu.OnText(ada|||secret)", messages.get(4));
     }
 
     @Test
@@ -150,6 +197,16 @@
         // The dialog consumes Back and reports it to Unity exactly like the Cancel button.
         assertTrue(alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("Menu.OnAlert(cancel)", "Menu.OnAlert(cancel)"), received());
+        assertFalse(alert.isShowing());
+
+        manager.createAlert("Name it", "Save", "Menu", "OnAlert", true, true, false, "Name", null, "OnName");
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(alert).getView()).setText("draft");
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        // Back with complete typed text behaves like Cancel too: one more cancel and no OnName
+        // message.
+        assertTrue(alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("Menu.OnAlert(cancel)", "Menu.OnAlert(cancel)", "Menu.OnAlert(cancel)"), received());
         assertFalse(alert.isShowing());
     }
 
@@ -166,6 +223,18 @@
         assertTrue(second.isShowing());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("Menu.OnAlert(ok)"), received());
+
+        // Replacing an alert whose field already holds text drops that text as well: the only new
+        // message comes from the replacement's own OK.
+        manager.createAlert("Name it", "Save", "Menu", "OnAlert", true, true, false, "Name", null, "OnName");
+        AlertDialog withText = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(withText).getView()).setText("draft");
+        manager.createAlert("Third", "Three", "Menu", "OnAlert", true, false, false, null, null, null);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(withText.isShowing());
+        assertTrue(third.isShowing());
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("Menu.OnAlert(ok)", "Menu.OnAlert(ok)"), received());
     }
 
     /** What Unity has received so far, once the dialog's posted clicks have run. */
